Each row in the traffic-violation list shows the reason and date, but whether the violation is still pending or already handled appears only as an envelope icon. The row layout already has an operation text field that the list never fills in. Rows should state the status in words: "待处理" for pending, "已处理" for handled. The field should be hidden when the status is unknown. This makes the status readable at a glance.

In `getView` the adapter reads `getOperateflag()` for the row. It picks the envelope image with two checks: `"1"` gives `vechicleinfringe_envelope_disposed` and `"0"` gives `handle_no`. Title and time are set from the reason and the date. The holder also looks up `vechicleinfringe_operation` when a row is inflated, but no code ever touches that view. Whatever the layout puts there (probably static text or nothing) is what every row shows, whatever its state. The status that the comment above the checks spells out as "0 待处理；1 已处理" is only conveyed by an icon.

I want to turn the flag into a label in one small private method of the adapter, `getOperateLabel`. It returns "已处理" for `"1"`, "待处理" for `"0"`, and null for anything else. `getView` then fills the text view from it. I could put more branches into the existing if/else-if on the image, but that chain has no final else. The unknown case would then need its own branch anyway, and mixing text and visibility handling into the image branches makes the binding harder to read. A separate mapping keeps the flag-to-word rule in one place, next to the comment that defines it, and leaves the image logic exactly as it is. I use literal Chinese strings because the rest of the file writes most of its user-facing texts that way, for example "已经是最后一页！".

Rows are recycled, so both outcomes must set state explicitly. When the label is non-null I set the text and make the view `View.VISIBLE`. When it is null I set `View.GONE`. Otherwise a row recycled from a handled item would keep "已处理" and its visibility when bound to an item with a missing or unexpected flag. The envelope image keeps its current behaviour for unknown flags: it is left as it was. This task is about the text, not the icon. The click listener, the paging, and the list contents are not affected. The label is computed from the same `operateflag` string already read for the image, so the item is not read again.

As examples: an item with flag `"0"` gets `handle_no` as its icon today and an untouched operation view. With the new lines it keeps that icon and shows "待处理". An item with flag `"1"` shows the disposed envelope and now also "已处理". An item with a null flag, or `"2"`, keeps whatever icon the recycled row had, as today. Its operation view is now hidden rather than showing leftover text.

A test should bind rows for flags `"0"`, `"1"`, and null, and check the text and visibility of `tv_vechicleinfringe_operation` in each case. It should also rebind a view that showed a `"1"` item to a null-flag item and confirm that the label becomes hidden rather than keeping "已处理".

@@ -205,6 +205,15 @@
 			}else if("0".equals(operateflag)){
 				viewHolder.vechicleinfringe_envelop.setImageResource(R.drawable.handle_no);
 			}
+			// The status is also shown in words. Visibility is set on every bind, so a recycled row
+			// never keeps the label of the item it showed before.
+			String operateLabel = getOperateLabel(operateflag);
+			if (operateLabel == null) {
+				viewHolder.vechicleinfringe_operation.setVisibility(View.GONE);
+			} else {
+				viewHolder.vechicleinfringe_operation.setText(operateLabel);
+				viewHolder.vechicleinfringe_operation.setVisibility(View.VISIBLE);
+			}
 			viewHolder.vechicleinfringe_title.setText(infringes.get(position).getInfringereason());
 			viewHolder.vechicleinfringe_time.setText(infringes.get(position).getInfringedate());
 			// The listener is set again on every bind, so a recycled row opens the item now at its
@@ -219,6 +228,19 @@
 			return convertView;
 		}
 
+		/**
+		 * 处理状态的文字：0 待处理；1 已处理。
+		 * Any other value, including null, gives null so the row hides its label.
+		 */
+		private String getOperateLabel(String operateflag) {
+			if ("1".equals(operateflag)) {
+				return "已处理";
+			} else if ("0".equals(operateflag)) {
+				return "待处理";
+			}
+			return null;
+		}
+
 	}
 
 	/**
